The settings file is always placed under the user's home directory, and nothing lets a caller choose another location. The unit tests therefore create, rewrite and clear a real folder in the home directory of whoever runs them. A portable install also cannot keep its settings next to the program. Callers should be able to name a base directory for the settings. The file keeps the same layout below that directory: the dotted app-name folder and settings.ini inside it. Existing callers that pass only the app name must keep today's location and behaviour.

The constructor stores the app name, asks GetFileName for the path, creates the parent directory if it is missing, and then loads. GetFileName builds the relative part ".appname" + File.separator + "settings.ini" inside a switch whose branches are all identical. It then prefixes System.getProperty("user.home") and a separator. LoadSettings and SaveSettings each call GetFileName again on every use. No argument or field affects that prefix, so the home directory is the only place the class can ever touch.

That is a real limitation. The tests construct the class with "test_app", write "Hase3Path" and "user", then call ClearSettings. All of that lands in the real home directory of the person or build machine running them, and a leftover file from an earlier run can affect the next one. The installer call site uses "hase_iii" and has the same fixed location, so a portable setup has no way to keep its settings beside the program.

I want to add a second constructor that takes a File for the base directory. The existing one-argument constructor becomes a delegation with a null directory. The base directory is stored in a new field, and GetFileName uses it in place of the user.home property whenever it is set. Because LoadSettings, SaveSettings and the constructor all go through GetFileName, that one change point moves the live file, the temporary ".new" file and the directory that mkdirs creates together. No other method needs to change.

One alternative is a system property read inside GetFileName. That is global state: a test that sets it for one instance affects every other AppSettings in the JVM, including the installer's. Another alternative is a setter called after construction, but the constructor already loads from the computed path, so a later setter would leave the map filled from the wrong file. Passing the directory to the constructor avoids both problems, and it is an ordinary public API that a test or an installer can call directly.

For the path I use getAbsolutePath of the given directory rather than getPath. getPath of new File("") is the empty string, which would turn the result into File.separator + ".test_app" + ... and put the file at the filesystem root. getAbsolutePath resolves such a directory, and any other relative one, against the working directory, which is what a caller passing a relative directory would expect. Passing null to the new constructor falls back to user.home, so the delegating constructor and an explicit null behave the same.

Here is an example. With user.home set to /home/u, new AppSettings("test_app") gives /home/u/.test_app/settings.ini both before and after the change, because the fallback line builds exactly the same string as today. new AppSettings("test_app", new File("/tmp/s")) is not possible today. After the change it gives /tmp/s/.test_app/settings.ini, the constructor's mkdirs creates /tmp/s/.test_app if needed, and saves go through /tmp/s/.test_app/settings.ini.new.

Two comments become false and need fixing. The class header says the file lives under the user's home directory, and the doc comment on GetFileName says the result is the user.home directory followed by .foo and settings.ini. Both should describe the base directory and the home-directory fallback. The file format, the ".new" rename dance, and the GetSetting and SetSetting behaviour do not change. Existing callers that pass only a name compile and behave exactly as before.

A test should build two instances on the same temporary directory: set a value with a colon through one instance, read it back through the second, and check that nothing is created under user.home for that app name. Another case should check that a null directory resolves to the same file as the one-argument constructor. A third should use a directory that does not exist yet, to confirm that mkdirs creates the whole chain down to the app folder before the first save.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application's settings as string key/value pairs in memory. They are loaded once at
- * construction from a colon-separated text file under the user's home directory and written back
- * in full after every change. The constructor works out the file path, creates the parent
- * directory if needed, then loads. SetSetting and ClearSettings each rewrite the whole file
+ * construction from a colon-separated text file under the user's home directory, or under a
+ * base directory passed to the constructor, and written back in full after every change. The
+ * constructor works out the file path, creates the parent directory if needed, then loads.
+ * SetSetting and ClearSettings each rewrite the whole file
  * through a temporary file, while GetSetting only reads the map. Read and write exceptions are
  * caught and ignored, so the map stays usable even without a file.
  */
@@ -24,12 +25,25 @@
 public class AppSettings
 {
   private String                m_szAppName = null;
+  private File                  m_fBaseDirectory = null;
   private File                  m_fSettingsFile = null;
   private HashMap<String, String>          m_hmSettings = new HashMap<String, String>();
 
   public AppSettings(String szAppName)
   {
+    this(szAppName, null);
+  }
+
+  /**
+   * Keeps the settings below the given directory instead of the user's home directory, so the
+   * file becomes that directory, then .szAppName, then settings.ini. A null directory falls back
+   * to the user.home directory, exactly like the one-argument constructor. Missing directories
+   * on the way to the settings file are created.
+   */
+  public AppSettings(String szAppName, File fBaseDirectory)
+  {
     m_szAppName = szAppName;
+    m_fBaseDirectory = fBaseDirectory;
 
     m_fSettingsFile = new File(GetFileName());
     if (!m_fSettingsFile.getParentFile().exists())
@@ -42,7 +56,9 @@
 
   /**
    * Every branch builds the same relative part, so for an app name foo on any platform the result
-   * is the user.home directory, then .foo, then settings.ini, joined with File.separator.
+   * is the base directory, then .foo, then settings.ini, joined with File.separator. The base
+   * directory is the absolute path of the one given to the constructor, or the user.home
+   * directory when none was given.
    */
   private String GetFileName()
   {
@@ -66,7 +82,13 @@
 	      break;
     }
 
-    szConfigFileName = System.getProperty("user.home") + File.separator + szConfigFileName;
+    String szBaseDirectory = System.getProperty("user.home");
+    if (m_fBaseDirectory != null)
+    {
+      szBaseDirectory = m_fBaseDirectory.getAbsolutePath();
+    }
+
+    szConfigFileName = szBaseDirectory + File.separator + szConfigFileName;
 
     return szConfigFileName;
   }
